The shared press helper clicks whichever dialog was shown last, even when that dialog is already dismissed or lacks the requested button. A test can then re-run a stale dialog's handlers, or die on a bare NullPointerException. Pressing should fail clearly in those cases.

Today press takes ShadowAlertDialog.getLatestAlertDialog(), asks it for the button and calls performClick, then runs answer() to deliver what the click posted. The latest dialog is only the last one ever shown, not necessarily the one on screen. Suppose an earlier press dismissed the dialog and the code under test then showed nothing new. A second press reaches the same dismissed dialog, and the click still runs its listener. The test then checks an effect that a real user could never trigger. If no dialog was ever shown, the helper throws a NullPointerException that says nothing about the cause.

The fix belongs inside press, because both activity tests go through it for every dialog click. Checking in each test would repeat the same three conditions in many places. I keep the method's signature and its order, which is click and then answer(), so press(AlertDialog.BUTTON_POSITIVE) and press(AlertDialog.BUTTON_NEGATIVE) still compile and still deliver posted answers. The new checks use assertNotNull and assertTrue with messages. That is the JUnit style the file already uses, and only assertNotNull needs a new static import.

Take the example where a first press of BUTTON_POSITIVE dismisses the dialog and a test then calls press(BUTTON_NEGATIVE) on it. Today the negative listener of the closed dialog runs and the test may pass. With the check, the test fails with "the latest dialog is already dismissed". With no dialog at all, today's result is a NullPointerException in press. The new check reports "no dialog was shown".

isShowing is the right condition, because a dismissed dialog stays the latest one in the shadow's record. Buttons exist once the dialog has been shown, even for a kind the dialog never set up, so the button check only fires for a button value the dialog does not know. Existing calls probably each follow a fresh dialog, since the exit dialog's two buttons are most likely tested separately. Those calls should still pass. Any test that does fail was pressing a stale dialog and needs its own fix.

@@ -6,6 +6,7 @@
 package com.zenrotor.huounion.gamesdk.view.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the latest dialog and delivers what that click posted. */
+    /**
+     * Presses a button of the latest dialog and delivers what that click posted. Fails when no
+     * dialog was shown, when the latest one is already dismissed or when it lacks the button, so
+     * a test never clicks a stale dialog left over from an earlier step.
+     */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         answer();
     }
 
